Incoming inspection has a simple report mode, where the receipt row goes straight to the report screen with nothing measured. Our tests follow that path only through the plain receipt list; the HG list is only ever opened for measuring several pieces, so a break in its simple report would pass unseen. Please cover it with the same record checks the plain list gets. Each test should also say which inspection mode it wants at the point where it opens the row, with both mode settings fixed there, so that nothing left from an earlier opening can choose the screen. All existing checks must stay.

The simple report is the shortest route through incoming inspection. With padIqcMode at "1", a click on the 螺栓 row should land on the report screen, and the test types 48 qualified and 2 unqualified, reports, and reads the single row in iqcRecords. Today that is written only against IQCOrdersActivity and IQCSubmitActivity. The case that opens HGIQCOrdersActivity sets padIqcType to "1" and expects HGIQCMultipleActivity, so the HG row's jump to its own report screen is never exercised.

That jump is worth its own case because the HG screens are separate classes. A mistake in how the HG list reads padIqcMode would leave the plain test green. The row might open an entry screen instead of HGIQCSubmitActivity, or the report might store the wrong receipt or counts, and nothing here would notice.

The second awkwardness is how a mode is chosen. A test writes to the shared AppConfig.factoryConfig and then calls openRow, which takes only the list. The result of openRow depends on state its signature does not mention, and each test writes only the one setting it cares about, trusting the other to be unset. The comment in stop() already warns that these values outlive a test.

So I want openRow to take the mode and the type as optional arguments, both null by default, and to write both before it opens the list. They have to be written that early because the list or the row may read them at any point from there on. A call with neither argument then asks for inspection one piece at a time, which is what a test that sets nothing gets today.

For a single opening the outcome matches the present one. Setting padIqcType to "1" and calling openRow with IQCOrdersActivity leaves padIqcMode null after stop() and the type "1"; passing type = "1" writes exactly that pair. The difference shows when a test opens two rows. If the first opening uses padIqcMode "1" and the second sets nothing, the present helper still finds "1" and the row goes to the report screen again. With the new arguments the second call writes null to both, so the earlier choice cannot leak.

I considered writing a setting only when its argument is not null, which would touch less. That keeps the very leak I want gone, since an omitted argument would mean "whatever is there" and not "the default". I also considered leaving openRow alone and copying the plain test with the HG classes swapped in. It would cover the gap, but it would add one more place that sets the shared object by hand and a second copy of the record check that could drift from the first.

For the checks themselves I prefer one helper that takes the list and the report screen expected from it. It opens the row in simple report mode, confirms the screen's class, reports, and compares the stored record. For "48" and "2" both lists must end with exactly one record reading RB1011, 48 and 2. Calling single() matters here, because it fails if a report is written twice. The class check carries the opened class as its message, since a failure there most likely means the wrong mode was chosen and the name says which screen came up.

The plain test keeps its wait for the 上报成功 toast outside the helper. I expect the HG report screen to show the same words, but that still has to be checked, and I would rather not pin a text on a guess. The stored record is the stronger evidence anyway. The HG case also relies on the HG report accepting 48 and 2 for this row; the receipt is probably the same one the plain list shows, and that should be confirmed when the test is first run.

The cleanup in stop() has to stay. Once openRow writes both settings, a later openRow call no longer depends on it, but a test that opens a list directly through the host does, and so would any other test that shares factoryConfig in the same process. The comment there should say so, because its present reason, that the next test would open another mode, is no longer true of every test. The header's remark that tests set the two values needs the same correction.

The remaining work is to move the three tests for several measured pieces onto the type argument. Their assertions stay as they are, and so do the screens they expect: IQCMultipleActivity for the plain list and HGIQCMultipleActivity for the HG one. What the new case pins down is the pairing of list and report screen in simple mode, along with the receipt and both counts that reach the store.

@@ -2,7 +2,7 @@
  * Runs incoming inspection end to end and checks the rows the server writes to its iqcRecords and
  * iqcLines tables. Tests open a receipt list by class and click its 螺栓 row, then fill the entry
  * and report screens. padIqcMode and padIqcType on the shared AppConfig.factoryConfig choose which
- * entry screen the row opens; tests set them, and stop() clears both before closing the host.
+ * entry screen the row opens; openRow sets both, and stop() clears both before closing the host.
  * openRow, measure and report each end by waiting on the screen or the store, so a test can chain
  * them in screen order. The last test calls the HG QuantityChecker directly, with no screen.
  */
@@ -67,20 +67,27 @@
     @After
     fun stop() {
         // The settings are changed in place on the shared factoryConfig object, so they must be
-        // cleared here or the next test would open another mode.
+        // cleared here or a later test that opens a list without openRow would find them still set.
         AppConfig.factoryConfig.padIqcMode = null
         AppConfig.factoryConfig.padIqcType = null
         host.close()
     }
 
-    /** The receipt list [list] as its tile opens it; its 螺栓 row opens the screen the settings name. */
-    private fun openRow(list: Class<out Activity>): Activity {
+    /**
+     * The receipt list [list] as its tile opens it; its 螺栓 row opens the screen the settings name.
+     * [mode] is the padIqcMode and [type] the padIqcType the row is opened under. Both are written
+     * on every call, so leaving them out asks for one piece at a time, whatever was set before.
+     */
+    private fun openRow(list: Class<out Activity>, mode: String? = null, type: String? = null): Activity {
+        // Written before the list opens, so the list and its row see the same settings.
+        AppConfig.factoryConfig.padIqcMode = mode
+        AppConfig.factoryConfig.padIqcType = type
         val orders = host.open(list)
         // Waits for the 螺栓 row before clicking it, since the list fills from a request.
         assertTrue(host.waitFor { "螺栓" in host.texts(orders) })
         host.clickRow(orders, "螺栓")
-        // next() is the screen the row started; each caller checks its class against the mode it
-        // set.
+        // next() is the screen the row started; callers check its class against the mode they
+        // asked for.
         return host.next()
     }
 
@@ -93,15 +100,29 @@
         assertTrue(host.waitFor { store.table("iqcRecords").any { it["qualifiedQty"] == qualified } })
     }
 
-    @Test
-    fun receiptRowIsReportedFromItsScreens() {
-        AppConfig.factoryConfig.padIqcMode = "1"
-        val report = openRow(IQCOrdersActivity::class.java)
-        assertTrue(report is IQCSubmitActivity)
-        report(report, "48", "2")
+    /**
+     * Simple report mode: the 螺栓 row of [list] must open the report screen [screen] at once, with
+     * nothing measured, and the counts typed there must be kept on the row's own receipt.
+     */
+    private fun assertReportedUnmeasured(list: Class<out Activity>, screen: Class<out Activity>) {
+        val submit = openRow(list, mode = "1")
+        // The opened class is the assertion message, since a wrong mode shows as another screen.
+        assertTrue("${submit.javaClass}", screen.isInstance(submit))
+        report(submit, "48", "2")
         // single() also proves that the report wrote exactly one record.
         val rec = store.table("iqcRecords").single()
         assertEquals(listOf("RB1011", "48", "2"), listOf(rec["purRcvBarcodeGenerateId"], rec["qualifiedQty"], rec["unQualifiedQty"]))
+    }
+
+    @Test
+    fun hgReceiptRowIsReportedFromItsScreens() {
+        // The HG list has its own report screen, so the plain test below says nothing about it.
+        assertReportedUnmeasured(HGIQCOrdersActivity::class.java, HGIQCSubmitActivity::class.java)
+    }
+
+    @Test
+    fun receiptRowIsReportedFromItsScreens() {
+        assertReportedUnmeasured(IQCOrdersActivity::class.java, IQCSubmitActivity::class.java)
         assertTrue(host.waitFor { "上报成功" in host.toasts() })
     }
 
@@ -173,8 +194,7 @@
 
     @Test
     fun plainMultipleInspectionMeasuresAndReportsARow() {
-        AppConfig.factoryConfig.padIqcType = "1"
-        val entry = openRow(IQCOrdersActivity::class.java)
+        val entry = openRow(IQCOrdersActivity::class.java, type = "1")
         assertTrue(entry is IQCMultipleActivity)
         assertTrue(host.waitFor { "外径测量" in host.texts(entry) })
         // two pieces need two measured values: one is refused on upload
@@ -222,8 +242,7 @@
 
     @Test
     fun aSchemePickedFromTheSuggestionsStartsNoNewSearch() {
-        AppConfig.factoryConfig.padIqcType = "1"
-        val entry = openRow(IQCOrdersActivity::class.java)
+        val entry = openRow(IQCOrdersActivity::class.java, type = "1")
         assertTrue(host.waitFor { "外径测量" in host.texts(entry) })
         host.idle(1100)
         // A lambda, so each call counts the server's fuzzyQuaSolution requests afresh.
@@ -244,8 +263,7 @@
 
     @Test
     fun hgMultipleInspectionIsReportedAndShownInItsHistoryDetail() {
-        AppConfig.factoryConfig.padIqcType = "1"
-        val entry = openRow(HGIQCOrdersActivity::class.java)
+        val entry = openRow(HGIQCOrdersActivity::class.java, type = "1")
         assertTrue(entry is HGIQCMultipleActivity)
         assertTrue(host.waitFor { "外径测量" in host.texts(entry) })
         // One piece and one value, so the upload passes the count check that the plain multiple
